In the car model picker, the back key leaves the whole picker at once. Someone on the version list who taps back to fix the sub-brand loses the brand they already chose, gets no result, and has to open the picker and start again. The only way to go back one step today is to find and tap one of the small labels above the list.

Back should step back one level at a time, just as tapping the label of the previous step does. Only from the brand list should it close the picker without a result.

The picker has three steps, and the level field records which one is showing: 0 for brands, 1 for sub-brands, 2 for versions. Going forward happens in the list's item click listener, which calls loadSubBrands, loadVersions and finally initHelpers. Going backward is wired in initView. Each of the three labels gets its own listener, tvCarBrand a reset listener and tvCarBrandTwo and tvCarBrandThree their own click listeners. The field comment says each one steps back to its level.

Nothing in the activity handles the back key. It does not override onBackPressed, so the inherited behaviour runs, and that behaviour closes the activity. CarAuthActivity starts the picker with startActivityForResult and reads getResultNames and getResultIds only when a result comes back. A user who presses back on the version list therefore ends up back in the car authentication screen with no model chosen. The brand and sub-brand they picked are gone. That is the gap: a hardware or gesture back in a nested picker should undo one step, not all of them.

One way to fix it is to make the activity own the step-back logic. It would reset level, null out the later selections, clear the label texts, and call loadData or loadSubBrands again. I don't want that. The label listeners already do exactly this job, and they probably also decide what each label shows and whether it is visible. A second copy in the activity would have to guess how the labels are presented, and the two paths could drift apart. The class comment promises that tapping a chosen name goes back to that step. The natural meaning of back is "tap the previous step's label for me".

So the back key will delegate to those listeners through performClick. On the version list (level 2) the previous step is the sub-brand step, so back clicks tvCarBrandTwo. On the sub-brand list (level 1) it clicks tvCarBrand, whose reset listener returns to the brand list. At level 0 there is nothing to go back to, and the key keeps its present behaviour of leaving the picker with no result. performClick runs the listener that initView set, because it calls a view's click listener whether or not the view is clickable. The result is the same as a real tap, including whatever the listener does to level, the selections and the cached-then-fetched list.

I'll put the decision in a small package-private method that returns whether it stepped back, and make onBackPressed call super only when it returns false. That keeps onBackPressed trivial. It also gives any other "go back" control in this package, such as a toolbar button if one is added later, the same behaviour without copying the switch on level.

One edge case needs care. The whole approach depends on the label listeners updating level when they step back. The comment says they step back to that level, so they probably set it, but that still has to be checked. If one of them left level unchanged, a naive version would click the same label on every back press and the user could never leave the picker. To avoid that trap, the method records level before clicking and reports success only if level is now lower. If the listener did not move the picker back, the back key falls through to the old behaviour and closes the activity. That is no worse than today.

Other levels are simpler. A level above 2 should never occur given the field's documented values. Any value other than 1 or 2 is treated like the brand list and leaves the picker. Nothing here touches selectedBrand, selectedSubBrand or selectedVersion directly, so initHelpers still sees whatever the listeners leave in them. The result extras stay as they are: names joined by single spaces, ids joined by hyphens. The tests that expect "大众 帕萨特 2017款 2.0T" and "1-12-121" are unaffected, because the forward path does not change.

Here is an example. A user picks brand 1, then sub-brand 12, and now sees the version list with level 2. Today, pressing back closes the picker. CarAuthActivity gets no result and its model text stays as it was. After the change, the same press clicks tvCarBrandTwo. That listener probably sets level to 1 and shows sub-brand 12's siblings under brand 1 again. A second press clicks tvCarBrand, which brings back the brand list at level 0. A third press closes the picker as before.

A second example covers the fallback. If a user is on the sub-brand list at level 1 and the reset listener for some reason left level at 1, the method would see level not dropping and return false. The back press would close the activity, as it does today, instead of silently doing nothing.

The comments need to match. The class comment only mentions tapping the names, so it should also say that back steps back one level and leaves only from the brand list. The comment on the labels should say the back key reuses their listeners. The level comment should note that this decision reads it. The loadData remark that it does not reset level is still true, because nothing new calls loadData directly.

A test should pin down three things. First, back on the version list returns to the sub-brand list with level 1 and the activity not finishing. Second, back on the sub-brand list returns to brands with level 0. Third, back on the brand list finishes without RESULT_OK. A fourth case could stub a label listener that leaves level unchanged and check that back still finishes.

@@ -20,21 +20,22 @@
 
 /**
  * 选择车型: brand, then sub-brand, then version; the chosen names show above the list, and
- * tapping one of them goes back to that step.
+ * tapping one of them goes back to that step. The back key steps back one level the same way,
+ * as a tap on the previous step's label would, and leaves the picker only from the brand list.
  */
 @SuppressLint("InflateParams")
 public class ChooseCarBrandActivity extends BaseActivity {
 
 	/**
 	 * Assigned in initView, so they are null before it runs. Each label has its own listener that
-	 * steps back to that level.
+	 * steps back to that level; stepBack clicks them too, so the back key and a tap behave alike.
 	 */
 	TextView tvCarBrand;
 	TextView tvCarBrandTwo;
 	TextView tvCarBrandThree;
 
 	TextDisplayAdapter adapter;
-	/** 0 brand, 1 sub-brand, 2 version */
+	/** 0 brand, 1 sub-brand, 2 version; stepBack reads it to choose the label to click. */
 	int level;
 	/**
 	 * initHelpers reads all three, so each must be set before it is called.
@@ -118,4 +119,36 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * While a sub-brand or version list shows, the back key goes back one level; on the brand list
+	 * it leaves the picker as before, with no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one level by clicking the previous step's label, so that label's listener forgets
+	 * the later choices and shows its list again, exactly as a tap would. Returns false on the brand
+	 * list, where there is nothing to go back to, and also when the listener did not move to an
+	 * earlier level.
+	 */
+	boolean stepBack() {
+		int before = level;
+		if (before == 2) {
+			tvCarBrandTwo.performClick();
+		} else if (before == 1) {
+			tvCarBrand.performClick();
+		} else {
+			return false;
+		}
+		// If the label's listener left the level where it was, let the back key finish as before
+		// rather than keep the user on this list.
+		return level < before;
+	}
 }
